The flashcard screen only responds to taps in the outer fifth of each side. Most people expect to swipe a card away, and a swipe across the middle of the card does nothing today. A swipe that starts near an edge is read as a plain tap the moment the finger goes down, so it can step the wrong way. I'd like sideways swipes anywhere on the card to step through the set: right-to-left goes forward, left-to-right goes back. Edge taps should keep working, and the opening hint should mention swiping.

Touch handling is all in the panel's onTouchEvent. On every event it recomputes touchZoneXLeft and touchZoneXRight as 20% and 80% of the width. It then acts only when the action is ACTION_DOWN: below the left zone it calls previousViewableCard, above the right zone it calls nextViewableCard, and anything else is ignored. It returns true, so the view keeps receiving the rest of the gesture, but MOVE and UP events are never looked at. Stepping therefore depends only on where the finger lands.

So a swipe has no meaning at all. At width 480, a drag from x = 200 to x = 360 begins in the dead middle and changes nothing. A drag from x = 420 towards the left begins in the right zone, so it steps forward as soon as the finger lands. That happens to agree with the swipe direction. A drag from x = 420 towards the right also steps forward, which is the opposite of what the user meant. The cause is that the decision is made on the down event, before the motion is known.

I want to recognise a tap separately from a fling and act only once the gesture has ended. The platform's GestureDetector already does this. It tracks the touch slop, so a finger that moves beyond it is no longer counted as a tap. It computes the release velocity and reports onFling only when that velocity passes the system minimum. It reports onSingleTapUp only when the finger stayed within the tap region. I considered recording the down and up coordinates myself in onTouchEvent. That would mean rebuilding slop and velocity handling that the detector provides, so I am using the detector. It lives in android.view, next to the MotionEvent and View classes the file already imports, so the only new import is GestureDetector.

I also considered keeping the edge tap on ACTION_DOWN and adding fling handling beside it. That fails for the drag from x = 420 to the right. The down event would step forward, and the fling would then step back, so the two cancel out. A left-to-right drag starting at x = 60 would step back twice. Edge taps have to move to onSingleTapUp, which means they act on release rather than on press. Users can see that difference, but a single tap still makes exactly one step.

The detector gets its events from onTouchEvent. I am keeping the zone recomputation there, so the comment on those fields ("Recomputed from the current width on every touch") stays true. The tap callback reads the fields that were just set. After setting them, onTouchEvent passes the event to gestureDetector.onTouchEvent and still returns true. The listener also returns true from onDown. That is not needed for the detector to report a tap or a fling, since onTouchEvent already returns true on its own and keeps the gesture coming.

By default the detector turns a long hold into a long press and then suppresses the tap on release. Today a finger held at an edge steps on contact no matter how long it stays down. To keep holds working I call setIsLongpressEnabled(false) in the DrawingPanel constructor, right after building the detector. A held edge tap then still steps once it is released. The detector is a final field on the panel, assigned in the constructor, because it needs the context passed in and a listener that belongs to the panel.

The listener is a private inner class of DrawingPanel, so it can call previousViewableCard, nextViewableCard and getWidth directly. This follows the way DrawingPanel itself reads the activity's fields. onSingleTapUp contains the old zone test unchanged, including the debug-mode log lines "Previous question" and "Next question", so debug output for taps reads the same.

onFling first returns false if either event is null, since the framework can pass a null first event in some cases. It then computes dx and dy between the down and up positions. It accepts the gesture only if the absolute dx is at least 15% of the width and strictly greater than the absolute dy. The percentage matches how the file sizes everything else, such as the 20% tap zones and the 10% card margins, so it scales with the screen. The horizontal check keeps a vertical scroll-like drag from turning the card. Negative dx, meaning the finger moved right to left, calls nextViewableCard, the way a page turns. Positive dx calls previousViewableCard. Each accepted fling is one call, so it behaves exactly like one tap on that side.

Walking through the examples at width 480, the threshold is 72 pixels. From (400, 300) to (120, 320), dx is -280 and dy is 20, so the fling is accepted and steps forward. Today the same drag also steps forward, but only because it landed in the right zone. From (200, 300) to (360, 310), dx is 160, which clears 72 and beats dy of 10, so it steps back, where today nothing happens. From (300, 300) to (250, 305), dx is -50, below 72, so nothing happens. Because the finger moved past the slop it is not a tap either. A drag from (420, 200) to (470, 210) has dx of 50, which is too short to count, and it is not a tap, so nothing happens. Today it would have stepped forward on landing.

Stepping semantics stay as they are, because the swipe paths call the same two methods. nextViewableCard still flips question to answer before moving on. previousViewableCard from a question side still goes to the answer side of the previous visible card. The hidden-card skipping with its stepsLeft bound is untouched. A swipe on the last card wraps to index 0 just like a tap does.

The user-facing hint is part of this feature. The toast currently says "Tap left/right sides to change cards". It will say "Tap left/right sides or swipe to change cards", so people learn that swiping exists. The file-level comment describes edge taps as the only input and has to mention swipes. The javadoc and inline comments in onTouchEvent describe acting on ACTION_DOWN and say only the outer fifth responds. Both statements become false once swipes work anywhere, so I am rewriting them to say taps respond only in the outer fifths, swipes respond anywhere, and nothing steps on the down event.

Nothing else in the activity has to change. onCreate still installs the panel only when questions exist, so the detector never drives navigation over an empty list. The activity is still launched the same way from the old study list and from the study test. Those paths pass the same extras, and none of them touch the panel's internals.

A test should check four cases. A right-to-left drag of well over 15% of the width lands on the answer side when it starts from a question side, and on the next card's question side when it starts from an answer side. A left-to-right drag does the reverse. A short drag, or one that moves mostly vertically, leaves currentQuestion and onAnswer alone. A tap in the outer fifth still steps exactly once after release, including when the tap is held for longer than the long-press timeout. It is also worth pinning down that a left-to-right swipe starting in the right zone now moves back, not forward.

@@ -1,9 +1,10 @@
 /*
  * Shows a study set of questions as a drawn flashcard that the user steps through by tapping the
- * screen edges. onCreate loads and sorts the questions through initQuestions, then sets up the
- * paints and installs the inner DrawingPanel view. If there are no questions, it shows a fallback
- * layout instead. The panel shares currentQuestion and onAnswer with the activity: edge taps call
- * previousViewableCard or nextViewableCard, which change those two fields and call invalidate.
+ * screen edges or swiping sideways across it. onCreate loads and sorts the questions through
+ * initQuestions, then sets up the paints and installs the inner DrawingPanel view. If there are no
+ * questions, it shows a fallback layout instead. The panel shares currentQuestion and onAnswer with
+ * the activity: edge taps and swipes call previousViewableCard or nextViewableCard, which change
+ * those two fields and call invalidate.
  * onDraw then repaints the background, the card, its text and the position counter from those
  * fields. Each card takes two steps, question side then answer side, and hidden cards are skipped
  * when moving between cards.
@@ -23,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,7 +125,7 @@
 			myCardPaint.setStrokeWidth(1);
 	
 			Context context = getApplicationContext();
-			CharSequence text = "Tap left/right sides to change cards";
+			CharSequence text = "Tap left/right sides or swipe to change cards";
 			int duration = Toast.LENGTH_SHORT;
 	
 			Toast toast = Toast.makeText(context, text, duration);
@@ -140,6 +142,9 @@
 
     	public DrawingPanel(Context context) { 
     	super(context); 
+    	gestureDetector = new GestureDetector(context, new CardGestureListener());
+    	// With long press off, a held tap at an edge still steps once it is released.
+    	gestureDetector.setIsLongpressEnabled(false);
     	} 
     	
     	/**
@@ -149,6 +154,11 @@
     	float touchZoneXRight;
         Drawable prev = getResources().getDrawable(R.drawable.flashcard_drawing_prev);
         Drawable next = getResources().getDrawable(R.drawable.flashcard_drawing_next);
+        
+        /**
+         * Classifies each touch sequence as an edge tap or a sideways swipe.
+         */
+        private final GestureDetector gestureDetector;
         
         /**
          * Wraps text at 70% of the width and centres it by the first line's width: width 480 gives
@@ -318,32 +328,76 @@
 
 		
 		/**
-		 * Taps on the left side go back, taps on the right side go forward.
+		 * Taps in the outer fifth on the left go back and taps on the right go forward; a mostly
+		 * horizontal swipe anywhere on the view steps too, right-to-left forward and left-to-right
+		 * back.
 		 *
 		 * @param event The motion event.
 		 * @return Always true.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only the outer fifth on each side responds: at width 480, x < 96 goes back, x > 384
-			// goes forward, and the middle is ignored.
+			// Taps respond only in the outer fifth on each side: at width 480, x < 96 goes back,
+			// x > 384 goes forward, and a tap in the middle is ignored.
 			int screenX = getWidth();
 			
 			touchZoneXLeft = screenX*0.20f;
 			touchZoneXRight= screenX*0.80f;
 	
-			// Acting only on ACTION_DOWN makes one tap one step; returning true keeps the rest of
-			// the gesture coming to this view.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (event.getX() < touchZoneXLeft) {
-					if(AppSettings.isDebugMode()) Log.i(TAG, "Previous question");				
-					previousViewableCard(); 
-				} else if (event.getX() > touchZoneXRight) {
+			// The detector decides whether the gesture is a tap or a swipe, so nothing steps on
+			// ACTION_DOWN; each tap or swipe makes one step. Returning true keeps the rest of the
+			// gesture coming to this view.
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Turns finished gestures into card steps. A tap steps once it is released, so a swipe
+		 * that starts at a screen edge is not also counted as a tap.
+		 */
+		private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector report the tap or fling.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (e.getX() < touchZoneXLeft) {
+					if(AppSettings.isDebugMode()) Log.i(TAG, "Previous question");
+					previousViewableCard();
+				} else if (e.getX() > touchZoneXRight) {
 					if(AppSettings.isDebugMode()) Log.i(TAG, "Next question");
 					nextViewableCard();
 				}
-			} 
-			return true;
+				return true;
+			}
+
+			/**
+			 * Only a swipe that travels mostly sideways and at least 15% of the width counts: at
+			 * width 480 that is 72 pixels, so a short or vertical drag changes nothing.
+			 */
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minSwipeDistance = getWidth() * 0.15f;
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					if(AppSettings.isDebugMode()) Log.i(TAG, "Swipe to next question");
+					nextViewableCard();
+				} else {
+					if(AppSettings.isDebugMode()) Log.i(TAG, "Swipe to previous question");
+					previousViewableCard();
+				}
+				return true;
+			}
 		}
 
 		@Override
